A My List backup should describe the playlist that is active when its contents are collected. Today the export picks the playlist first and only then waits for its locks. If the user switches playlist, edits it, or deactivates it during that wait, the export carries on with the outdated playlist record. The backup must be built from the active playlist as it stands once the waiting is over, following a switch if there was one. The result is null if no playlist is active by then, even if reaching that answer now involves waiting. The backup format must not change.

The export calls `playlists.active()` as its first step inside `withContext(Dispatchers.IO)`, before it holds anything. It then suspends on `personalLibraryMutex` and again on the catalogue lock for `p.id`. The value `p` is a plain snapshot, so whatever happens to the playlist row during those two waits never reaches the export. The header comment claims that every read happens under both locks, which is not true of the one read that decides which playlist the backup is about.

This matters because of what the backup contains. The header says it carries two keys, one tying it to its source and one to its catalogue contents. The source key is probably computed from fields of `p`, while the catalogue is read from the database under the lock. If the playlist's source is edited and its catalogue refreshed during the wait, the file could pair an old source key with a new catalogue key. Restoring it later could then fail a compatibility check for no reason the user would understand.

There is an ordering problem, because the active playlist's id is needed to choose the catalogue lock. Moving the lookup inside `personalLibraryMutex.withLock` shortens the exposed window but does not close it, since the export can still wait on the catalogue lock afterwards. So I look the playlist up under the mutex, take the lock for its id, and read the active playlist again under that lock. If the id still matches, the second row goes to the code that builds the backup. If it does not, I leave that lock and repeat with the newly active playlist. I put this in `withActivePlaylistLocked`, so the collecting code keeps its shape and simply receives a `p` that was read under the lock.

Finishing the export with the first row would be simpler, but it would produce a backup of a playlist that is no longer active. Taking the second playlist's lock while still holding the first is also out, because nesting two catalogue locks invites a deadlock if another path takes them in the opposite order. With the loop, at most one catalogue lock is held at a time, and the mutex still comes first. The loop has no retry limit, but each extra pass requires the active playlist to have really changed while the export was waiting.

Take playlist 3 as active when the export starts, with its catalogue lock busy, and playlist 5 activated before that lock is free. At present `p` keeps id 3, so the export takes lock 3 and builds a backup for playlist 3. With the new code, the second read under lock 3 returns playlist 5, the block does not run, and lock 3 is released. The next pass takes lock 5, reads id 5 again, and builds the backup from that row. If playlist 3 stays active but its row is edited, the ids match on the first pass and the block receives the edited row.

If nothing is active after the wait, the second read gives null, the loop ends and the export returns null, where today it would still encode a backup from the old row. When no playlist is active at the start, the result is null as before, but it now arrives only after the mutex is acquired. That is a small delay for the settings screen, and its call needs no change because the signature stays the same. One limit remains: a switch that happens while the block is already running is not noticed unless activation also takes one of these locks, which still has to be checked.

A test should hold the catalogue lock of the first playlist, start the export, activate a second playlist, release the lock, and assert that the decoded backup belongs to the second. Two more cases should edit the same row during the wait and deactivate the playlist during the wait, expecting the edited source and null respectively. The header comment also has to change, so that it describes the lookup and the second read accurately.

@@ -2,7 +2,10 @@
  * Builds a portable "My List" backup for the active playlist. It writes out favourites and profile
  * entries along with two keys that tie the backup to its source and to its catalogue contents.
  * Export runs on the IO dispatcher and takes the personal-library mutex before the per-playlist
- * catalogue lock, so every read happens under both locks. backupCatalogueKey turns the catalogue
+ * catalogue lock. The active playlist decides which catalogue lock to take, so it is looked up
+ * first and read again once that lock is held. If another playlist has become active meanwhile,
+ * the lock is released and the lookup repeats with that one. Everything written to the backup is
+ * therefore read under both locks. backupCatalogueKey turns the catalogue
  * into a fixed, sorted list of strings for the codec digest. backupCompatible computes that key
  * only when source keys alone cannot settle compatibility.
  */
@@ -29,10 +32,13 @@
     private val library = db.library()
     private val settings = SettingsStore(context)
 
+    /**
+     * Returns the encoded backup of the playlist that is active once both locks are held, or null
+     * when no playlist is active by then.
+     */
     suspend fun exportMyListBackup(): String? = withContext(Dispatchers.IO) {
-        val p = playlists.active() ?: return@withContext null
         personalLibraryMutex.withLock {
-            catalogMutationLocks.withPlaylist(p.id) {
+            withActivePlaylistLocked { p ->
                 val profile = StartPortal.profile(settings.activeProfile.first())
                 val allProfileIds = ProfileDesk.items(settings.profileFavsRaw.first(), StartPortal.DEFAULT) +
                     skylet.nameplate.NamePlate.ids(settings.profilePins.first()) +
@@ -59,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the active playlist with its catalogue lock held. The row passed in is read
+     * under that lock, so changes that finished during the wait are included. Follows the active
+     * playlist if it changes during the wait, and returns null once none is active.
+     * Only one catalogue lock is held at a time. Call with personalLibraryMutex held.
+     */
+    private suspend fun <T> withActivePlaylistLocked(block: suspend (PlaylistEntity) -> T): T? {
+        var candidate = playlists.active()
+        while (candidate != null) {
+            val lockedId = candidate.id
+            val (current, result) = catalogMutationLocks.withPlaylist(lockedId) {
+                val active = playlists.active()
+                // Another playlist needs its own lock, so block must not run on it here.
+                active to active?.takeIf { it.id == lockedId }?.let { block(it) }
+            }
+            if (current?.id == lockedId) return result
+            candidate = current
+        }
+        return null
+    }
 }
